The validation picker always offers operation, class and script, and starts on operation when it gets no usable value. An opening form whose step supports only some of these cannot say so, and gets back a value it has no use for. Let the opener pass an optional custom parameter `allowedTypes`, a comma-separated list of those names. The dialog should start on a permitted type, tell the user when the incoming value's type is not permitted, refuse other types on switching and confirming, and hide the type choice when one remains. Unknown names are ignored. Without a usable list, nothing changes.

The dialog decides its starting mode from the incoming value alone. If `ExternalInterfaceUtil.isValidValue` rejects the value, the mode is operation. Otherwise the type comes from `getExtItfType`. The subpage is then opened with a fixed pair, class and script, and `panel_type` is made visible unconditionally. None of these steps asks the opening form which kinds of value it can use.

That matters because the result is a plain string handed to the parent. An opener that only handles operations can receive a script value, and one that only handles classes can receive an operation number. The opener can reject the result afterwards, but by then the dialog has closed and the user's work is gone. The right moment to limit the choice is while the dialog is still open.

The file already takes its inputs as custom parameters such as `entityId`, `entityNumber` and `value`, so another one fits. I use a comma-separated string called `allowedTypes`, because the neighbouring parameters are read as strings too and a string raises no question about how a collection survives the trip. The accepted names are the values the type field already carries: operation, class and script.

An absent list has to mean no restriction, since existing openers do not know the parameter. I represent that as an empty list, and `isTypeAllowed` accepts everything in that case. Spaces around names are trimmed, duplicates collapse, and unknown names are skipped. A list with only unknown names therefore also counts as no restriction. That is lenient, but the alternative is a dialog in which nothing can be chosen.

Take an opener that passes `class,script` with a null value. Under the present lines the type is set to operation and the operation panel is the visible one, although this opener cannot use an operation. Under the new lines operation is not in the list, so the type becomes class, the first listed name, and the interface panel is shown. There is no notice, because no earlier value is being set aside.

Now take an opener that passes `operation` with a stored script value. Today the dialog starts in script mode with that script loaded, and confirming returns it. With the restriction, the type falls back to operation, the value is dropped for this session, the operation fields stay blank and a notice asks the user to choose again. The parent keeps what it has until a new choice is confirmed, because only `confirm` returns data.

I considered showing the unsuitable value and rejecting it only on confirmation. With a single permitted type the selector is hidden, so the user would be stuck in a mode that can never be confirmed. Falling back at the start avoids that dead end. The check has to run before `initOperationControl`, otherwise an operation number could be written into the fields even when operations are not permitted.

The starting mode of an unrestricted dialog has to stay as it is. With a valid interface value the type still comes from `getExtItfType` and the value still reaches the subpage. With anything else the type is operation, the operation fields are initialised from the value, and the subpage gets null. I derive `isOperation` from the final type, so the fallback and the ordinary path share one rule.

The subpage should receive only the permitted interface types, so I filter the pair before calling `getTypes`. If neither class nor script is permitted, no subpage is needed, and opening one with an empty type list would rest on behaviour I do not know. Skipping it is safe because a switch to class or script is turned back before `switchType` runs, so nothing goes looking for the missing page id.

One combination is new: starting in class or script mode without a value. Until now an interface mode at the start always came with a value from which the subpage could probably work out its own type. With a null value the subpage might begin on a different type than this form shows, so I write the starting type into its `typefield` before the view is sent. Whether a freshly opened subpage keeps a value set that early still has to be checked on a running form, with `script` as the only permitted type.

For the type field itself, replacing the list of choices would look neater. That means knowing which control the field uses and rebuilding its captions in code, and these lines settle neither. Turning back an unsuitable change works for any control: the user sees a notice and the previous type returns. If the previous type is itself blank or not permitted, the first permitted one is used, so the nested change event always carries an acceptable type and cannot loop. When exactly one type is permitted, `panel_type`, which probably holds the selector, is hidden.

Confirmation needs its own check in the interface branch. The value there comes from the subpage, and its type is a property of the value, not of this form's field. If the two ever disagree, for instance because the early `typefield` write does not hold, the returned value could be of the wrong kind. I ask `getExtItfType` about the returned value, and only when a restriction is present, so existing openers take no extra step. This assumes the subpage returns the same form of string that openers pass in as `value`, which is probably so, given that the parent gets it unchanged.

The notices follow the present pattern, a `ResManager.loadKDString` call with a Chinese default and the next free ids among those used here. Two texts are enough: one for an incoming value that has been set aside, and one for a type that is not offered, used on switching and on confirming. Any translations kept in resource files would need matching entries, which is separate work.

A test should first pin the unrestricted case: no parameter, a null value and a valid class value, each with the same starting type as now and `panel_type` visible. Then it should cover `class,script` with null, `operation` with a script value, ` script , foo ` with null, and a list of only unknown names. It should also switch to a type outside the list and check that the old one comes back, and confirm with a returned value of the wrong type and check that the dialog stays open and returns nothing.

@@ -5,11 +5,17 @@
  * panel with its page id kept in the page cache. Changing the type field swaps which panel is
  * visible and forwards the type to the subpage. Confirming either asks the subpage for its value
  * or reads the stored operation number, checks it, returns it to the parent and closes.
+ * The opening form may limit the types with the custom parameter allowedTypes. The starting mode
+ * then falls back to a permitted type if necessary, other types are refused, and the subpage is
+ * left out when neither class nor script is permitted.
  */
 package kd.bos.workflow.design.plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -51,6 +57,17 @@
 	 * operation field, so click and confirm both match against it.
 	 */
 	private static final String KEY_OPERATION = "operation";
+
+	/**
+	 * Optional custom parameter of the opening form: a comma-separated list of the types the user
+	 * may choose, out of "operation", "class" and "script". Without it every type is permitted.
+	 */
+	private static final String PARAM_ALLOWEDTYPES = "allowedTypes";
+
+	/**
+	 * The types that are edited in the embedded external-interface subpage.
+	 */
+	private static final String[] EXTITF_TYPES = new String[] { "class", "script" };
 	
 	/**
 	 * Upper bound on a confirmed class or script value: a 246-character value is rejected in
@@ -76,23 +93,40 @@
 		String entityNumber = (String) showParameter.getCustomParam("entityNumber");
 		String value = (String) showParameter.getCustomParam("value");
 		
-		boolean isOperation = false;
+		// Any value that ExternalInterfaceUtil does not accept is treated as an operation number.
 		String type = KEY_OPERATION;
-		// Any value that ExternalInterfaceUtil does not accept is treated as an operation number
-		// and copied into the operation fields, then nulled so the subpage opens empty; with a
-		// null value initOperationControl returns early and both fields stay blank.
-		if (!ExternalInterfaceUtil.isValidValue(value)) {
-			isOperation = true;
+		if (ExternalInterfaceUtil.isValidValue(value)) {
+			type = ExternalInterfaceUtil.getExtItfType(value);
+		}
+
+		// A value of a type the opening form does not permit is set aside, and the dialog starts
+		// empty on the first permitted type. The parent keeps its value until a new one is
+		// confirmed.
+		List<String> allowedTypes = this.getAllowedTypes();
+		if (!this.isTypeAllowed(type)) {
+			if (!WfUtils.isEmpty(value)) {
+				this.getView().showTipNotification(ResManager.loadKDString("原有值的类型不在可选范围内，请重新选择。", "WorkflowValidationExtItfPlugin_4", "bos-wf-formplugin",
+						new Object[0]));
+			}
+			type = allowedTypes.get(0);
+			value = null;
+		}
+
+		boolean isOperation = KEY_OPERATION.equals(type);
+		// An operation number is copied into the operation fields, then nulled so the subpage
+		// opens empty; with a null value initOperationControl returns early and both fields stay
+		// blank.
+		if (isOperation) {
 			this.initOperationControl(entityNumber, value);
 			value = null;
-		} else {
-			type = ExternalInterfaceUtil.getExtItfType(value);
 		}
 
 		this.getModel().setValue(FIELD_TYPE, type);
-		// The subpage is opened in both modes, so it exists and its page id is cached before the
-		// user can switch to a class or script type.
-		this.openExtItfPageInContainer(entityId, value);
+		// The subpage is opened in operation mode too, so it exists and its page id is cached
+		// before the user can switch to a permitted class or script type.
+		this.openExtItfPageInContainer(entityId, value, type);
+		// With a single permitted type there is nothing to choose.
+		this.getView().setVisible(allowedTypes.size() != 1, new String[] { PANEL_TYPE });
 		
 		this.switchPanelVisible(isOperation);
 	}
@@ -105,8 +139,18 @@
 		this.getModel().setValue(FIELD_OPERATIONVALUE, value);
 	}
 	
-	private void openExtItfPageInContainer(String entityId, String value) {
-		String types = ExternalInterfaceUtil.getTypes(new String[] { "class", "script" });
+	private void openExtItfPageInContainer(String entityId, String value, String type) {
+		List<String> extItfTypes = new ArrayList<>();
+		for (String extItfType : EXTITF_TYPES) {
+			if (this.isTypeAllowed(extItfType)) {
+				extItfTypes.add(extItfType);
+			}
+		}
+		// Only operations are permitted, so the subpage can never be shown.
+		if (extItfTypes.isEmpty()) {
+			return;
+		}
+		String types = ExternalInterfaceUtil.getTypes(extItfTypes.toArray(new String[0]));
 		IFormView view = this.getView();
 		
 		view.getFormShowParameter().setCustomParam("hideParameterConfig", Boolean.TRUE);
@@ -119,9 +163,11 @@
 		// The subpage's own type selector is hidden because this form's type field drives it
 		// through switchType.
 		subView.setVisible(Boolean.FALSE, new String[] { EXTITF_PANEL_TYPE });
+		// Without a value the subpage cannot tell the starting class or script type by itself.
+		if (WfUtils.isEmpty(value) && !KEY_OPERATION.equals(type)) {
+			subView.getModel().setValue(EXTITF_FIELD_TYPE, type);
+		}
 		this.getView().sendFormAction(subView);
-
-		this.getView().setVisible(Boolean.TRUE, new String[] { PANEL_TYPE });
 	}
 	
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -135,8 +181,53 @@
 		Object newValue = changeData.getNewValue();
 		
 		if(FIELD_TYPE.equals(propName)) {
-			this.switchType((String) newValue);
-		}
+			String newType = (String) newValue;
+			if (!this.isTypeAllowed(newType)) {
+				this.restoreType((String) changeData.getOldValue());
+				return;
+			}
+			this.switchType(newType);
+		}
+	}
+
+	/**
+	 * Turns back a change to a type that is not permitted. The type written here is always a
+	 * permitted one, so the change event it raises is not turned back again.
+	 */
+	private void restoreType(String oldType) {
+		this.showTypeNotAllowed();
+		String type = this.isTypeAllowed(oldType) ? oldType : this.getAllowedTypes().get(0);
+		this.getModel().setValue(FIELD_TYPE, type);
+	}
+
+	private void showTypeNotAllowed() {
+		this.getView().showTipNotification(ResManager.loadKDString("当前不支持选择该类型。", "WorkflowValidationExtItfPlugin_5", "bos-wf-formplugin",
+				new Object[0]));
+	}
+
+	/**
+	 * The types the opening form permits, in the order it lists them. Unknown names are skipped;
+	 * an empty list means that there is no restriction.
+	 */
+	private List<String> getAllowedTypes() {
+		List<String> allowedTypes = new ArrayList<>();
+		String param = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_ALLOWEDTYPES);
+		if (WfUtils.isEmpty(param)) {
+			return allowedTypes;
+		}
+		for (String item : param.split(",")) {
+			String type = item.trim();
+			boolean isKnown = KEY_OPERATION.equals(type) || Arrays.asList(EXTITF_TYPES).contains(type);
+			if (isKnown && !allowedTypes.contains(type)) {
+				allowedTypes.add(type);
+			}
+		}
+		return allowedTypes;
+	}
+
+	private boolean isTypeAllowed(String type) {
+		List<String> allowedTypes = this.getAllowedTypes();
+		return allowedTypes.isEmpty() || allowedTypes.contains(type);
 	}
 
 	private void switchType(String newValue) {
@@ -186,6 +277,13 @@
 			// empty result stops here without closing the form.
 			value = ExtItfPluginUtil.invokeConfirmMethod(getView(), getPageCache().get("pageId"), new Object[] { getView() });
 			if (WfUtils.isEmpty(value)) {
+				return;
+			}
+			// The value itself tells its type, so a restriction is checked against the value and
+			// not against this form's type field.
+			List<String> allowedTypes = this.getAllowedTypes();
+			if (!allowedTypes.isEmpty() && !allowedTypes.contains(ExternalInterfaceUtil.getExtItfType(value))) {
+				this.showTypeNotAllowed();
 				return;
 			}
 			// The length limit is applied only to class or script values, not to operation
